The helper that reads a script in this test takes a list that it fills with offsets as a side effect, and the tests that only care about statement text have to pass null for it. The one test that does check offsets keeps two parallel lists and searches the script again to work out where each statement should be. Please tidy this up so that a read simply returns what the test asks for, and a statement and its offset are compared together. Every check on texts, order and offsets must stay as strict as it is.

The read helper has two results and only one of them is returned. Statement texts come back as the return value, while offsets are appended to a list that the caller hands in, guarded by a check for null. So the insert test and the long-statement test both end their calls with a bare null that says nothing to a reader, and the helper's comment needs a second clause to explain when the extra argument matters. That is a lot of convention for a helper with three calls.

The cost shows most in statementsCutAtAChunkEndGoToTheNextPart. It builds the expected texts, makes an empty list for offsets, passes it into the call inside an assertEquals, and then loops over the expected texts by index to compare offsets that were filled in along the way. The expected offset is recovered with script.indexOf, although the loop that builds the script passes through exactly that position just before appending each statement. The test knows the answer, throws it away and then searches for it.

I want each read to return one list of whatever the test compares. The traversal itself, with its file, chunk size, disposable and nested loops, should exist once, and the only thing that varies is what is taken from each statement. So I make the shared part a generic method, readEach, that takes a function of the part and the statement and collects its results. On top of it sit read, which takes the text, and readWithOffsets, which pairs the offset with the text. The function has to see the part as well as the statement, because the script offset is the part's PART_OFFSET plus the start of the statement's text range.

A simpler shape would be to always return pairs and let the text-only tests drop the offset. I decide against it because today PART_OFFSET is read only when a list is given, and the sum unboxes it. Always computing it would make the insert and long-statement tests depend on a value they do not look at now. For a split INSERT, where the second part starts with a repeated INSERT INTO ... VALUES, it is also unclear what such an offset should mean. With the function passed in, those tests still never touch it.

Returning the PSI statements and letting each test pull out what it needs is another option, but the helper disposes its disposable before returning, and the elements probably should not be used after that. The function therefore runs inside the loop, before Disposer.dispose, which is where getText and getTextRange are called at present. I note this in the comment on readEach, since it is the one thing someone adding another view could get wrong.

For the pair I use Map.entry from the standard library. It compares by key and value, so assertEquals on two lists of entries checks texts, offsets, order and count at once, and it prints as offset=text, which is readable in a failure. A small dedicated type would give nicer accessor names, but no test calls an accessor. A map keyed by offset would be wrong here: a statement delivered twice at the same offset would collapse into one key, and giving each statement once is part of what this class promises to check.

The expected side becomes simple. Before a statement is appended, script.length() is its offset. The first statement, "select 0 from t0", is 16 characters and its ";\n" adds two, so the next begins at 18. Today the test expects the text "select 1 from t1" in one list and finds 18 through indexOf for the other; afterwards it expects the single entry 18=select 1 from t1. For the longer ones, "select 10 from t10" starts at 180 and "select 11 from t11" at 200, and both ways of computing them agree.

No check gets weaker. A missing, repeated or reordered statement still makes the lists unequal, and a shifted offset now fails the same assertion instead of a later one. Offsets are also compared as long values, where intValue used to narrow them first. What does change is the failure output: a wrong offset used to be reported with the statement text as its message, and now the two lists of entries are shown, which still carries the text next to each offset.

In the remaining two tests only the trailing null goes away. The insert test still reads with a chunk of 40 and expects the row (1, 'a') alone, then the other four rows behind the repeated prefix, then "select 1". The long select still reads with 16 and expects the whole statement followed by "select 2". No new test is needed, since these three exercise both ways of reading, and the cast of script.length() to long is the only detail the entry type forces on the expected side.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,36 +28,43 @@
   @TempDir
   Path dir;
 
-  /** The statements of each part of the script, read with the chunk size; where offsets is given, the statements' offsets in the script. */
-  List<String> read(String script, int chunkSize, List<Long> offsets) throws IOException {
+  /** The texts of the statements of each part of the script, read with the chunk size. */
+  List<String> read(String script, int chunkSize) throws IOException {
+    return readEach(script, chunkSize, (part, statement) -> statement.getText());
+  }
+
+  /** The statements of each part of the script, read with the chunk size: the offset in the script, then the text. */
+  List<Map.Entry<Long, String>> readWithOffsets(String script, int chunkSize) throws IOException {
+    return readEach(script, chunkSize, (part, statement) -> Map.entry(
+      part.getUserData(ScriptModelUtilCore.PART_OFFSET) + statement.getTextRange().getStartOffset(),
+      statement.getText()));
+  }
+
+  /** What the view takes from each statement and its part, in order; the view is called before the parts are disposed. */
+  <T> List<T> readEach(String script, int chunkSize, BiFunction<SyntaxTraverser<PsiElement>, PsiElement, T> view) throws IOException {
     VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(dir.resolve("s.sql"), script).toFile());
     SqlReaderImpl.CUSTOM_CHUNK_SIZE.set(file, chunkSize);
     Disposable disposable = Disposer.newDisposable();
-    List<String> statements = new ArrayList<>();
+    List<T> result = new ArrayList<>();
     for (SyntaxTraverser<PsiElement> part : SqlReaderImpl.<PsiElement>parseFile(HostProject.getDefault(), SqlDialects.GENERIC, file, disposable, new EvaluationHelper())) {
       for (PsiElement statement : part.traverse()) {
-        statements.add(statement.getText());
-        if (offsets != null) offsets.add(part.getUserData(ScriptModelUtilCore.PART_OFFSET) + statement.getTextRange().getStartOffset());
+        result.add(view.apply(part, statement));
       }
     }
     Disposer.dispose(disposable);
-    return statements;
+    return result;
   }
 
   @Test
   public void statementsCutAtAChunkEndGoToTheNextPart() throws IOException {
     StringBuilder script = new StringBuilder();
-    List<String> expected = new ArrayList<>();
+    List<Map.Entry<Long, String>> expected = new ArrayList<>();
     for (int i = 0; i < 12; i++) {
       String statement = "select " + i + " from t" + i;
-      expected.add(statement);
+      expected.add(Map.entry((long)script.length(), statement));
       script.append(statement).append(";\n");
     }
-    List<Long> offsets = new ArrayList<>();
-    assertEquals(expected, read(script.toString(), 50, offsets));
-    for (int i = 0; i < expected.size(); i++) {
-      assertEquals(script.indexOf(expected.get(i)), offsets.get(i).intValue(), expected.get(i));
-    }
+    assertEquals(expected, readWithOffsets(script.toString(), 50));
   }
 
   @Test
@@ -64,13 +73,13 @@
     // the chunk's last row may be cut off: it starts the next part, behind the kept INSERT INTO ... VALUES
     assertEquals(List.of("insert into t values (1, 'a')",
                          "insert into t values (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')",
-                         "select 1"), read(script, 40, null));
+                         "select 1"), read(script, 40));
   }
 
   /** A statement longer than a chunk that cannot be split is read again with the chunk doubled until it fits. */
   @Test
   public void aLongStatementGrowsTheChunk() throws IOException {
     String select = "select aaaaaaaaaa, bbbbbbbbbb, cccccccccc, dddddddddd from t";
-    assertEquals(List.of(select, "select 2"), read(select + ";\nselect 2;\n", 16, null));
+    assertEquals(List.of(select, "select 2"), read(select + ";\nselect 2;\n", 16));
   }
 }
